The guest review list gives no clue when paging goes wrong. A footer that is refused, a next page requested twice for the same footer, an empty list or a row of the wrong type leaves either nothing in the log or an exception that does not say where it happened. Make these situations traceable. Anomalies should always be logged with positions and counts. Routine paging and text-measuring steps should be logged only when someone turns them on, since rows bind constantly while scrolling. Review text must never reach the log, and what the list displays, requests or throws must stay unchanged.

The adapter drives paging through a marker at the end of the list, and every step of that protocol is silent today. addFooter appends the marker only when isLoading says none is there, removeFooter takes it away only when one is, and binding the marker calls isReload with the index of the last review. If any of these steps happens at the wrong moment, a developer sees a stuck spinner or duplicated rows, and the log holds nothing that tells which step misfired.

The most interesting case is the request itself. The comment beside isReload says that the callback fires on every bind of the footer, including rebinds when it scrolls back into view. With ten reviews at 0..9 and the footer at 10, the first bind calls isReload(9). If the user scrolls up and back down before the page arrives, the second bind calls isReload(9) again. Whether the receiver drops the second call still has to be checked on the caller's side, but the adapter is the one place that knows both calls come from the same footer.

So I want the adapter to count requests per footer. A small counter, footerRequestCount, goes back to zero whenever a footer may have appeared, and FooterViewHolder.bind raises it before calling isReload. In the example, the first bind gives a count of 1 and only a routine message. The second gives 2 and a warning that names row 9, the request number and the age of the footer in milliseconds. Both binds still call isReload(9), exactly as now.

It is tempting to suppress the repeated request once it is detected. I decide against that, because a rebind may be the only way a failed load gets retried, and a guard here would turn such a retry into a permanent spinner. The counter therefore feeds messages only, and its comment says so, to keep anyone from quietly building a condition on it later.

The counter needs a clear starting point. There are two ways a footer can come to be in the list after construction: addFooter appends it, or a whole new list that already ends in a marker is assigned to items. Both go through startFooterTracking, which resets the count and records the time. A list passed to the constructor never fires the observer, so the time field starts at the moment of construction rather than at zero. Otherwise the first reported age would be the time since the device booted.

For the age I use SystemClock.elapsedRealtime and not the wall clock, because the wall clock can jump when the device corrects its time, and a negative load time would be worse than none. The age also appears when the footer is removed, together with the number of requests. A removal with zero requests is informative in itself: it means that the footer went away before it was ever bound, so the adapter never asked for a page.

The two ignored branches deserve different levels. ReviewsActivity checks isLoading before calling addFooter, so a refused addFooter means that some path skipped that check, which justifies a warning. A removeFooter without a footer is less clearly wrong. A caller may reasonably use it as cleanup after any response, and warning each time could bury the messages that matter. I keep that one among the routine messages.

isLoading has a sharper edge. On an empty list last() throws NoSuchElementException, and since addFooter and removeFooter both start with isLoading, they fail the same way. The exception does not say that the review list was the empty one. I write an error first and then let last() throw as before. Returning false for an empty list would be friendlier, but it would change what callers get, and that is a separate decision.

Row binding has the same shape of problem. onBindViewHolder casts items[position] to ReviewViewModel, and a wrong type fails with a ClassCastException that names classes but no position. If an Int sits at index 4 of a 12-item list, the present code throws without mentioning 4. With the check in front, the log first says that row 4 of 12 holds the boxed integer class, and then the same cast throws. The comment in getItemViewType claims that the cast happens without checking, so it needs new wording: the mismatch is logged, but the row is not skipped.

The line-count estimate is the other thing that is hard to judge from the outside. It depends on the screen width and on a padding that is subtracted six times, and the result most likely decides whether a read-more link appears. For the 1080 px screen with 16 px padding in the existing comment, the wrap width is 984 px. A routine message now gives the row, which of the two texts was measured, its length, the estimated lines and that width, so a missing link can be traced to its inputs.

There is one input where the estimate breaks down. In a 90 px wide window with the same 16 px padding, maxWidth becomes 90 - 96 = -6, and StaticLayout rejects a negative width with an exception. A width of zero does not throw, but the count it gives means little. I warn for any width of zero or less, with both the screen width and the remaining width in the message, and leave the layout call untouched.

Volume is the main risk of logging in an adapter, since binding runs during every scroll. Routine messages go through a small inline helper that asks Log.isLoggable first, which is off for debug level by default and can be enabled on a device through a system property. Being inline, it builds the string only when it will be written. A build-type flag would be the alternative, but it could not be switched on for an installed release build. The tag GuestReviewAdapter has 18 characters, inside the 23 that older platform versions allow for that check.

Privacy shapes the messages too. Guests write the descriptions and hotels write the responses, and neither belongs in a log that may end up attached to a bug report. Only lengths, positions, counts, widths, footer ages, a footer flag and class names go out. This is also why the wrong-type message gives the class of the item instead of printing the item.

A test should pin down that behaviour stays put: two binds of one footer still produce two isReload calls with 9, an empty list still throws NoSuchElementException from isLoading, and a wrong item still throws ClassCastException. On the log side, one bind should give no warning, a second bind exactly one, and a bind after removeFooter and addFooter none again. Plain JVM tests that touch this adapter, if there are any, need the platform log and clock available, so that still has to be checked.

@@ -12,9 +12,11 @@
 import android.graphics.Canvas
 import android.graphics.Point
 import android.graphics.Rect
+import android.os.SystemClock
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -46,6 +48,24 @@
 
 const val TYPE_FOOTER = 2
 
+/**
+ * Tag of every message from this file. It has to stay within 23 characters, the longest tag that
+ * Log.isLoggable accepts on older platform versions.
+ */
+private const val LOG_TAG = "GuestReviewAdapter"
+
+/**
+ * Logs a routine paging or measuring step. These messages are off by default, because rows are
+ * bound on every scroll, and can be switched on for a device with
+ * "adb shell setprop log.tag.GuestReviewAdapter DEBUG". The text is only built when it is going to
+ * be written. Messages carry positions, counts and lengths, never the text of a review.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
 class IndividualGuestReviewAdapter(
     itemList: MutableList<Any>,
     private val isReload: (Int) -> Unit,
@@ -57,13 +77,31 @@
      * as add or removeAt do not, so addFooter and removeFooter notify the exact position
      * themselves.
      */
-    var items: MutableList<Any> by Delegates.observable(itemList) { _, _, _ ->
+    var items: MutableList<Any> by Delegates.observable(itemList) { _, oldItems, newItems ->
+        logDebug {
+            "List replaced: ${oldItems.size} -> ${newItems.size} items, " +
+                "footer at the end: ${newItems.lastOrNull() is String}"
+        }
+        // The new list may already end in a footer of its own.
+        startFooterTracking()
         notifyDataSetChanged()
     }
+
+    /**
+     * How often the current footer has asked for the next page. It only feeds log messages and
+     * never decides whether a page is requested.
+     */
+    private var footerRequestCount = 0
+
+    /**
+     * When the current footer appeared, in milliseconds since boot. It starts at construction time
+     * because the list passed to the constructor does not fire the observer above.
+     */
+    private var footerShownAt = SystemClock.elapsedRealtime()
 
     override fun getItemViewType(position: Int): Int {
         // Anything that is not a String is assumed to be a ReviewViewModel, because
-        // onBindViewHolder casts it without checking.
+        // onBindViewHolder casts it either way; a mismatch is logged there but not skipped.
         return when (items[position]) {
             is String -> TYPE_FOOTER
             else -> TYPE_ITEM
@@ -83,7 +121,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemViewHolder) {
-            holder.bind(items[position] as ReviewViewModel)
+            val item = items[position]
+            if (item !is ReviewViewModel) {
+                // The cast below fails without naming the row, so the row is logged first.
+                Log.e(
+                    LOG_TAG,
+                    "Row $position of ${items.size} holds ${item.javaClass.name} instead of a review"
+                )
+            }
+            holder.bind(item as ReviewViewModel)
         } else if (holder is FooterViewHolder) {
             holder.bind()
         }
@@ -93,24 +139,56 @@
         // The check stops a second footer from being appended while one is already at the end.
         if(!isLoading()) {
             items.add(FOOTER)
+            startFooterTracking()
+            logDebug { "Footer added at position ${items.size - 1}" }
             notifyItemInserted(items.size - 1)
+        } else {
+            Log.w(
+                LOG_TAG,
+                "addFooter ignored: footer already at position ${items.size - 1} for " +
+                    "${footerAge()} ms, page requests so far: $footerRequestCount"
+            )
         }
     }
 
     fun removeFooter() {
         if(isLoading()) {
             items.removeAt(items.size - 1)
+            logDebug {
+                "Footer removed from position ${items.size} after ${footerAge()} ms, " +
+                    "page requests made: $footerRequestCount"
+            }
             // After removal, the size equals the index the footer held. For example, with reviews
             // at 0..9 and the footer at 10, removeAt(10) leaves size 10, so position 10 is
             // reported removed.
             notifyItemRemoved(items.size)
-        }
-    }
-
-    /**
-     * The list must not be empty, since last() throws NoSuchElementException on an empty list.
-     */
-    fun isLoading() = items.last() is String
+        } else {
+            // Not a warning, since callers may use this as cleanup after any response.
+            logDebug { "removeFooter ignored: no footer after ${items.size} items" }
+        }
+    }
+
+    /**
+     * The list must not be empty, since last() throws NoSuchElementException on an empty list. That
+     * case is logged first, because the exception does not tell which list was empty.
+     */
+    fun isLoading(): Boolean {
+        if (items.isEmpty()) {
+            Log.e(LOG_TAG, "Footer state requested while the review list is empty")
+        }
+        return items.last() is String
+    }
+
+    /**
+     * Called whenever a new footer may have appeared, so that counts and ages in the log always
+     * belong to a single footer.
+     */
+    private fun startFooterTracking() {
+        footerRequestCount = 0
+        footerShownAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun footerAge() = SystemClock.elapsedRealtime() - footerShownAt
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -197,9 +275,26 @@
             // px screen with 16 px padding gives 1080 - 96 = 984 px, and StaticLayout breaks the
             // text at that width to count lines.
             val maxWidth = (screenWidth - (itemView.context.resources.getDimension(R.dimen.padding_default) * 6)).toInt()
+            if (maxWidth <= 0) {
+                // StaticLayout throws on a negative width, and at zero the count means little.
+                Log.w(
+                    LOG_TAG,
+                    "No room to measure the ${textName(textView)} in row $layoutPosition: " +
+                        "screen width $screenWidth px leaves $maxWidth px"
+                )
+            }
             val mStaticLayout = StaticLayout(content, textPaint, maxWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true)
-            return mStaticLayout.lineCount
-        }
+            val lineCount = mStaticLayout.lineCount
+            logDebug {
+                "Row $layoutPosition: ${textName(textView)} of ${content.length} characters " +
+                    "estimated at $lineCount lines in $maxWidth px, collapsed to $DEFAULT_LINES"
+            }
+            return lineCount
+        }
+
+        // Tells the two measured texts apart in log messages.
+        private fun textName(textView: TextView) =
+            if (textView === itemView.detailTextView) "description" else "hotel response"
 
         /**
          * Both MAX_VALUE, set by expandDescription, and any other value besides two count as
@@ -234,7 +329,19 @@
             itemView.spinnerImageView.loadMedia(path = getSpinnerImagePath(itemView.context))
             // layoutPosition - 1 is the index of the last review above the footer. The callback
             // fires on every bind of the footer, including rebinds when it scrolls back into view.
-            isReload(layoutPosition - 1)
+            val lastReviewIndex = layoutPosition - 1
+            footerRequestCount++
+            if (footerRequestCount > 1) {
+                // The request still goes out, since a rebind may be how a failed load is retried.
+                Log.w(
+                    LOG_TAG,
+                    "Next page after row $lastReviewIndex requested again by the same footer: " +
+                        "request $footerRequestCount, ${footerAge()} ms after it appeared"
+                )
+            } else {
+                logDebug { "Next page requested after row $lastReviewIndex" }
+            }
+            isReload(lastReviewIndex)
         }
 
     }
